When someone confirms the removal of a connected phone, the button only turns grey until the request ends. It looks exactly the same when some other action holds the shared busy flag, so on a slow connection nobody can tell whether the removal is under way or the button is merely blocked. The button should visibly show progress next to its label while its own removal request runs, and only then. The mark must disappear however the request ends. The label text, the disabling and the handling of success and failure should stay as they are.

The button has one signal for activity, which is `enabled = !busy.value`. The click handler sets `busy` to true before it launches the coroutine, and the `finally` block sets it back to false. Because the flag is shared with anything else that reads it, a disabled button means only that something is running. The content is a single `Text` with the label, so nothing on the button tells the user that this particular removal has been sent.

The missing piece is a fact that belongs to this button alone. I considered deriving it from `busy` together with `removing`, since `removing` holds the pending phone and is cleared when the attempt fails. However, the pending phone is probably set before the user taps this button, as part of a confirmation step. If another action raised `busy` during that time, the derived value would claim that a removal is running when none has been sent. A separate `sending` flag, raised only in this click handler, cannot make that mistake.

The flag has to survive recomposition, so it lives in `remember` and not in a plain property of the class, whose instance is probably created anew by its caller. I key it by `phone.id`: if the same place in the composition is later used for another phone, that phone starts with a fresh false value. The coroutine of the earlier phone still holds its own state object and clears that one, so the two cannot interfere. To get the state into the existing button without reshaping it, `invoke()` keeps its signature and passes the remembered state to a private `RemoveButton`, which contains the `TextButton` call as it stands today.

Two situations show the difference. Take a button whose `phone.id` is 7 and tap it: today `busy` becomes true, `enabled` becomes false, and the user sees only a grey label. With the change `sending` becomes true as well, so a red ring appears before the grey label. Now let another action set `busy` to true without a tap on this button. Today the result looks identical to the first case, whereas with the change `sending` is still false, so the label is grey and there is no ring.

Clearing `sending` belongs in the `finally` block beside `busy`, because that block runs after success, after an ordinary exception and after cancellation. Both flags are raised together in the click handler, so the ring and the disabled state appear at the same time. One narrow case remains: if the scope is cancelled before the coroutine body starts, `finally` never runs and `sending` stays true. The same already holds for `busy`, and the scope's owner is probably going away at that point, so I leave that pairing alone.

For the mark itself I use the Material 3 `CircularProgressIndicator`, sized with `ButtonDefaults.IconSize` and followed by `ButtonDefaults.IconSpacing`, which are the measures meant for an icon in front of a button label. It takes the error colour explicitly, so it stays red while the disabled label is grey. The indicator brings its own progress semantics, so no new text has to be written or translated. The label remains in place, which means the button grows by the ring and its gap while the request runs. I prefer that to replacing the label, because the user should still be able to read which action is in progress.

A test should hold the client's reply back, tap the button, and check that the progress node exists and the button is disabled. It should then let the reply arrive and check that the node is gone, once for a good reply and once for a thrown exception. A further case should set `busy` to true from outside and check that the button is disabled with no progress node. The last one matters most, because it separates the new mark from the shared flag.

@@ -3,17 +3,27 @@
  * bumps the phone-list refresh counter. While the request runs, the shared busy flag disables this
  * button and anything else reading that flag, and the finally block clears it in every outcome. On
  * success the pending removal is cleared and the counter rises. On failure the exception message
- * goes into the error state and the pending removal is also cleared.
+ * goes into the error state and the pending removal is also cleared. A small progress ring stands
+ * before the label while this button's own request runs. It does not appear when something else has
+ * raised the busy flag.
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,9 +41,18 @@
     private val error: MutableState<String?>,
 ) {
     @Composable
-    operator fun invoke() = TextButton(
+    operator fun invoke() = RemoveButton(
+        // Keyed by the phone id, so a button reused for another phone starts without the ring.
+        sending = remember(phone.id) { mutableStateOf(false) },
+    )
+
+    // The sending flag belongs to this button alone, whereas the busy flag is shared and can be
+    // raised by another request.
+    @Composable
+    private fun RemoveButton(sending: MutableState<Boolean>) = TextButton(
                         onClick = {
                             busy.value = true
+                            sending.value = true
                             scope.launch {
                                 try {
                                     val json = client.json
@@ -56,11 +75,26 @@
                                     error.value = cause.message
                                     removing.value = null
                                 } finally {
+                                    sending.value = false
                                     busy.value = false
                                 }
                             }
                         },
                         enabled = !busy.value,
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    ) { Text(memoConnectedPhonesButtonLabel()) }
+                    ) {
+                        if (sending.value) RemovalProgress()
+                        Text(memoConnectedPhonesButtonLabel())
+                    }
+
+    @Composable
+    private fun RemovalProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The ring stays red while the label of the disabled button is grey.
+            color = MaterialTheme.colorScheme.error,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
 }
